The soft-login history only ever grows. Each new account is appended to the stored list, and nothing is dropped except when a password changes or the user clears everything. On a shared device the account list offered at login can get arbitrarily long. I'd like the app to be able to cap the history at a chosen number of the most recent accounts through setMaxLoginHistory. Without a cap set, behaviour should stay as it is today.

Today addLoginHistory builds the stored string one way only. If the preference is blank, the new "account,pwd" pair becomes the whole value. Otherwise it is appended after a ';'. The result goes straight into login_history_soft. Nothing ever shortens it on the way in. The only ways entries leave are removeLoginHistory, which as I understand the earlier check in this method is triggered when an account comes back with a different password, and clearLoginHistory, which wipes everything. So the number of accounts returned by getHistoryAccounts has no upper bound.

I want an optional cap held by the manager, set through a public setMaxLoginHistory. Because the manager is a singleton, an instance field is enough. The default is 0, meaning unlimited, so every existing caller gets exactly the strings it gets now. The trimming happens at the one place where the history grows, right after the append and before putString. Since entries are only ever appended, the oldest are at the front, and keeping the last maxLoginHistory pieces keeps the most recent accounts in their stored order. I considered trimming inside getHistoryAccounts instead. That would leave stale passwords in preferences that getHistoryPassword still returns, so trimming the stored value is the honest option. The stored format stays "account,pwd" joined by ';' with no trailing separator, matching what removeLoginHistory writes.

On edge cases, a cap of zero or less means no trimming at all. When the split yields no more entries than the cap, pref is left untouched, so the common path writes byte-for-byte what it writes today. I rejoin with an index-based separator check rather than testing the builder's length, so an unexpected empty piece does not swallow a ';'. Setting the cap does not immediately shrink an existing longer history. It takes effect on the next account that is appended, and I note that in the setter's comment. A pair that is already stored returns early and is never re-appended, so logging in with a known account does not trim anything.

A test should pin a few cases. With the cap at 3 and history a,1;b,2;c,3, adding d,4 stores b,2;c,3;d,4, whereas the present code stores a,1;b,2;c,3;d,4. With the same cap and history, adding b with password 3 first drops b,2, leaving a,1;c,3. Appending then gives a,1;c,3;b,3, which is exactly three entries, so no trimming happens. With the default cap, adding d,4 must still give all four entries.

Nothing else needs to change. getHistoryAccounts, getHistoryPassword and removeLoginHistory all read the same format and simply see fewer entries.

@@ -46,6 +46,18 @@
      * and set to null at its end.
      */
     private static HashMap<String, HashMap<String, String>> userCache;
+
+    /**
+     * Largest number of entries kept in the login history. When addLoginHistory appends an entry
+     * beyond it, the oldest entries are dropped first. Zero or less keeps every entry.
+     */
+    private int maxLoginHistory = 0;
+
+    // Takes effect the next time an entry is appended; a longer stored history is not trimmed
+    // until then.
+    public void setMaxLoginHistory(int max) {
+        maxLoginHistory = max;
+    }
     
     private SoftUserManager(Context context) {
         SoftUserManager.context = context;
@@ -387,6 +399,22 @@
                 } else {
                     pref += ";" + input;
                 }
+                // Keeps only the most recent entries when a limit is set; entries are appended,
+                // so the oldest are at the front.
+                if (maxLoginHistory > 0) {
+                    String[] entries = pref.split("\\;");
+                    if (entries.length > maxLoginHistory) {
+                        int start = entries.length - maxLoginHistory;
+                        StringBuilder sb = new StringBuilder();
+                        for (int i = start; i < entries.length; i++) {
+                            if (i > start) {
+                                sb.append(";");
+                            }
+                            sb.append(entries[i]);
+                        }
+                        pref = sb.toString();
+                    }
+                }
                 ed.putString("login_history_soft", pref);
                 ed.commit();
             } else {
